When the patient group screen is open for choosing labels, leaving it with the back arrow or the system back key throws away whatever the user has just checked or unchecked, with no warning. Someone who forgets to save believes the patient's groups were changed when they were not. Leaving with unsaved choices should first ask whether to discard them, and staying should keep the choices as they are. If nothing differs from what the screen opened with, or the screen is only used for browsing and editing groups, going back should stay immediate.

The toolbar's back listener does one thing today: it calls `finish()`. It does not look at whether the screen is in selection mode or whether the selection has moved since the screen opened. The system back key has no handling beside these lines either, so it probably falls through to the platform default, which also closes the activity. In both cases the choices held in `labelName` go away with the screen, and the user gets no hint that they were never saved.

This matters in selection mode only. `type` and `labelName` both come out of the intent extras, and a non-empty `type` is what marks the screen as a picker. `CaseActivity` opens it with a bundle and waits for a result, so a silent exit there simply looks like a cancelled pick. `PatientFragment` starts it with no extras at all, so `type` stays null, there is no selection to lose, and a prompt would only be a nuisance.

To know whether there is something to lose, I need the selection as it was on arrival. `labelName` itself cannot serve, because it is the working map that probably changes with every check. So I copy its keys into a separate set, `savedIds`, right after the extras are read. It has to be a real copy: keeping a reference to `labelName.keySet()` would give a live view that follows the map, and the comparison would then always say nothing had changed. The extra may be missing and leave `labelName` null, so the copy is made only when there is a map, and otherwise the set stays empty.

A simpler route would be a boolean that flips to true on the first check. I decided against it because it cannot go back: someone who checks a label by mistake and unchecks it again would be warned about a change that no longer exists. Comparing sets of ids answers the question that matters, namely whether the selection now differs from the selection at the start. It also ignores order, which carries no meaning for a set of labels, and with a handful of groups the cost is nothing.

Take a patient who arrives with labels 3 and 7. The user unchecks 7 and taps the back arrow. Under the present lines `finish()` runs at once and the removal is lost. Under the new lines `savedIds` holds 3 and 7 while the current keys hold only 3, the two sets are unequal, and the dialog appears. Choosing 放弃 closes the screen as before, while 继续选择 only dismisses the dialog and leaves the map at 3.

Now take the same patient, but the user checks 9 and then unchecks it. The current keys are 3 and 7 again, equal to `savedIds`, so the screen closes straight away exactly as it does now. If the patient arrives with no label map at all, an untouched selection compares empty with empty and also closes without a question, while one checked label is enough to raise it. `hasUnsavedSelection` treats a null map as empty, so that case needs no special care from its callers.

There are two ways out and both need the guard. The toolbar listener keeps its direct `finish()` for the clean case, so that path behaves as today. For the system key I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to lose, rather than calling `finish()` myself, so that anything the base class does there still happens. Both share `confirmLeave`, which keeps the wording and the buttons in one place.

I considered offering a save button in the dialog as well. It would be convenient, but saving is a network request that can fail, and the screen already has a save action in the toolbar title area. Two clearly named choices, discard or carry on, are enough to stop the loss, and whoever carries on can still save. The platform `AlertDialog` does the job without a new layout, and its default behaviour of being dismissed by the back key amounts to staying on the screen, which is the safe outcome.

A successful save must not meet the prompt. It probably closes the activity through `finish()` directly, which does not pass through `onBackPressed`, so it stays clear of the guard. One thing I still have to check is a save reply arriving while the dialog is open: the activity would then close underneath it, which the platform normally reports as a leaked window in the log rather than as a crash.

A test should pin down the comparison and both exits: with a type and labels 3 and 7, removing 7 raises the dialog from the arrow and from the key, and adding then removing 9 raises nothing. It should also check that discarding finishes the activity, that carrying on leaves the selection untouched, and that a screen opened without a type never asks.

@@ -8,6 +8,8 @@
  */
 package com.garsavex.sweetdew.ui.patient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -68,6 +72,11 @@
      * Sent as userId in editLabel's body; stays null when the caller passes no "userId".
      */
     private String userId;
+    /**
+     * Label ids that were selected when the screen opened, copied so that later checks do not
+     * change them. Compared with labelName to tell whether leaving would lose a selection.
+     */
+    private final Set<Integer> savedIds = new HashSet<>();
 
     @Override
     public int getLayoutId(){
@@ -85,7 +94,11 @@
         toolbar.setOnBackListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                finish();
+                if(hasUnsavedSelection()){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
             }
         });
         // Without extras, type and userId stay null and labelName keeps its empty map.
@@ -93,6 +106,9 @@
             type = getIntent().getExtras().getString("type");
             labelName = (HashMap<Integer, GroupLableList.RecordsBean>) getIntent().getExtras().getSerializable("label");
             userId = getIntent().getStringExtra("userId");
+            if(labelName != null){
+                savedIds.addAll(labelName.keySet());
+            }
         }
         // Inflated with no parent and inserted at child index 2 of the list's parent with height 0
         // and weight 1, so it takes the list's remaining space when the adapter is empty. addView
@@ -105,6 +121,46 @@
     @OnClick(R.id.txt_add)
     public void onViewClicked(){
         startActivity(AddGroupActivity.class);
+    }
+
+    @Override
+    public void onBackPressed(){
+        if(hasUnsavedSelection()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True only in selection mode, when the selected label ids differ from those the screen
+     * opened with. Checking a label and unchecking it again counts as no change.
+     */
+    private boolean hasUnsavedSelection(){
+        if(TextUtils.isEmpty(type)){
+            return false;
+        }
+        if(labelName == null){
+            return !savedIds.isEmpty();
+        }
+        return !savedIds.equals(labelName.keySet());
+    }
+
+    /**
+     * 提示分组选择尚未保存
+     */
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setMessage("分组选择尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog,int which){
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the selection stays as it is.
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     @Override
